A record whose file download did not finish gets another chance only if the server happens to return it again in a later sync. Callers should be able to ask a sync to also fetch the current user's leftover files, while existing calls behave as they do today.

The download queue in saveUpdateOxy is realList, which starts empty on each call and takes its rows from the items passed in. A row stored by an earlier sync whose file never arrived stays in the table as not downloaded, but it rejoins the queue only when its bean is in the list again. If the server call is incremental, which I infer rather than know, such a row can stay without its file indefinitely.

I make this an option of saveUpdateOxy, off by default, because the rows then pass through the same dispatch by type as everything else in realList. A separate retry method would have to duplicate that dispatch or pull it out first. Always retrying is tempting but wrong: if a caller syncs page by page, files from the first page may still be downloading when the second arrives, and their rows look pending too, so they would be fetched twice. The caller knows when a retry is safe, and the doc comment says so. OxyDataRepository calls saveUpdateOxy(list) with a single argument, so it compiles and behaves as before.

Suppose items yields one queued row with fileName "20240102080000", and the table also holds an undownloaded, undeleted row "20240101080000" for the same user with an address and a file name. Today realList has size 1 and the older row is ignored. With the option on it has size 2; with it off it is still 1. An empty items list with the option on queues just the leftovers.

The query runs inside the write transaction, so it also finds rows created moments earlier; I exclude those already queued by fileName. Rows with no stored address or original file name are left out, since there is nothing to request. Filtering into a plain list before dispatch also keeps the queue steady if a row's flag changes meanwhile. A test should pin both settings, the absence of duplicates, and that deleted rows and other users' rows stay out.

@@ -84,8 +84,12 @@
      * The loop and the download dispatch both run inside a single executeTransaction, so every
      * created or changed row commits together when the lambda returns. Downloads start inside it,
      * but their completion handlers open separate Realm instances and see only committed rows.
-     */
-    suspend fun saveUpdateOxy(items: List<SyncedOxyBean.RecordsBean>) = withContext(Dispatchers.IO){
+     *
+     * With retryPending set, the current user's older rows that still wait for their file are
+     * queued as well, even when items does not contain them. Leave it off while downloads from an
+     * earlier call are still running: their rows are pending too and would be fetched twice.
+     */
+    suspend fun saveUpdateOxy(items: List<SyncedOxyBean.RecordsBean>, retryPending: Boolean = false) = withContext(Dispatchers.IO){
         val realList: MutableList<O2RingRecord> = ArrayList()
         // Counts every item, including those that leave the loop early, so index == items.size
         // marks the last item. Example: with 3 items where the third is a file-less type 36, index
@@ -159,6 +163,15 @@
                     LogUtils.i("已经删除:", record.originalFileName)
                 }
             }
+            // Rows left over from earlier syncs: not downloaded, not deleted and not queued above.
+            // Without a stored address or file name there is nothing to fetch, so those are left out.
+            if (retryPending) {
+                val queuedNames = realList.map { record -> record.fileName }.toSet()
+                val pendingRecords = realm.where(O2RingRecord::class.java).equalTo("fileDownloaded", false).equalTo("RecordIsDeleted", 0L).equalTo("UserID", LoginUtil.getUserId()).findAll()
+                realList.addAll(pendingRecords.filter { record ->
+                    record.fileName !in queuedNames && !record.fileUrl.isNullOrEmpty() && !record.originalFileName.isNullOrEmpty()
+                })
+            }
             LogUtils.i("realList", realList.size)
             // Dispatch by oxyDataType: 15 to download60fwFile, 38 to downloadPf10awFile, 23 to
             // downloadPod1wFile, 16 to downloadPc102File, 47 to the path-based downloadOxyFile.
